Quantity changes in the service cart go wrong when the user acts faster than the server answers. Two quick taps on plus send two increments, yet the row moves up by one. Two quick taps on minus at 2 ask the server to go below 1. Checkout, delete or a reload can also overtake an open change, so the order may carry an old quantity.

Every accepted tap should count, and a row should never be taken below 1. Reloads, deletes and checkouts should wait for open changes. A waiting checkout is abandoned if a change fails, the selection changes, or editing starts; leaving the screen abandons anything waiting.

Both quantity methods decide the new number at the moment of the tap and write it when the answer arrives. In countAddI, num is the SKU's buy_num plus one, computed before the request leaves; in countReduceI it is the passed count minus one. onSuccess then stores that fixed string. This is right only if no other change to the same SKU is open.

Take a SKU whose buy_num is "2" and two fast taps on plus. Both calls read "2", both compute "3", and each request carries an increment of "1". The server is asked for two increments and presumably holds 4, while both callbacks write "3". With the new code each callback adds its own step to whatever buy_num holds when it is accepted, so the first answer gives "3" and the second "4". Because addition does not depend on order, it doesn't matter which answer comes first.

Minus has the same fault and a worse one. The adapter calls countReduceI only when the count it shows exceeds 1, but that count does not move until an answer arrives. At 2, two fast taps both pass that check and both send a reduction, although the row then reads "1". I need to subtract the reductions still open for that SKU from the passed count. The first tap sees 2 minus 0 and goes out; the second sees 2 minus 1, which is 1, and is ignored, just as a tap on a row at 1 is.

For that check I count only open reductions and leave open additions out. An addition may still be refused, and a reduction that relied on it would then take the server below 1. The cautious reading can ignore a tap that would have been fine, but the user can simply tap again once the row has moved.

The wrong number does not stay on the row. The counts list is sent with the checkout request, and cartConfirmI runs straight from the tap on tvNext. If an increment is open at that moment, the request carries the quantity from before it. So checkout has to wait until every open change has been answered, and the totals have to be recalculated right before it is sent. I call calculateTotal explicitly at that point, so the result does not rest on when the adapter gets round to it.

One alternative is to disable the plus and minus controls, or the whole row, until the answer comes. That would be shorter, but it throws away taps the user meant, and the row controls belong to the adapter. Another is to collect taps and send one bigger increment. The add call takes an amount, but the reduce call takes only an id, so the two directions would need different treatment. Keeping one request per tap leaves the traffic to the server in its present form.

So I keep a list of the callbacks still open. One named callback class serves both directions and holds the SKU, the step and whether it was accepted. That one list answers every question I have: whether anything is open, and how many reductions a given SKU has outstanding. Failure needs no extra hook either. onFinish is already relied on by the list load, and if it runs without onSuccess having run first, the change was refused.

Reloads are the subtler half. The load clears css and refills it, so a change that is open across a load would patch a SkuDto that is no longer in the list. There is also no telling whether the loaded quantities already include that change. If a load is requested while changes are open, it should therefore be remembered and started once they are all answered.

The opposite order matters too: a tap can come while a load is already running. I count the changes sent so far, note the number when the load starts and compare it when the load succeeds. If it has moved, the result is dropped and loading starts again. Together these two rules mean the list is never replaced underneath an open change. The restart belongs in onFinish rather than onSuccess, because otherwise the old request's onFinish would enable pull-to-refresh and stop the spinner while the new one is still running.

Delete needs to wait as well, since an addition arriving at the server after the delete might put the entry back. What the user asked to delete is what was checked at the tap, so I copy those ids instead of reading the live list later; a SKU checked during the wait must not be deleted with them. A second delete tap during the wait merges its ids into the same collection. A refused quantity change is no reason to keep an entry the user wants gone, so delete goes ahead regardless.

Checkout is more sensitive, because it opens another screen with an amount. I remember the checked ids at the tap and continue only if the same ones are still checked when everything settles. A refused change cancels the waiting checkout, since the quantity is then not what the user picked. Switching to editing cancels it too; being thrown into the order screen while editing would be odd. The progress bar shows while a checkout or delete waits, so the tap is visibly taken.

The end of the view needs care. A request that is cancelled may never reach onFinish, and one entry left in the list would block every later load. onDestroyView therefore empties the list and drops everything waiting. If an answer still arrives afterwards, its callback finds itself no longer in the list and triggers nothing further, though an accepted one still updates its SkuDto.

The public surface stays as it is. CartActivity calls setEdit, and the adapter calls countAddI with no argument and countReduceI with a count; all three signatures are unchanged. With a single tap and nothing else going on, the user sees what they see today: the row moves when the server accepts. The class comment has to mention the waiting, because a reload no longer always starts immediately.

Tests should hold back the answers and release them in a chosen order. Two additions from "2" must end at "4" in either order, and at "3" if one is refused. Two reductions from 2 must send one request. Checkout tapped with an addition open must send nothing until the answer, then send the new count, and must send nothing at all if the addition is refused. A load answered after a tap must leave the list alone and be followed by a fresh load once the change is answered.

@@ -4,7 +4,9 @@
  * calls calculateTotal, which rebuilds the parallel ids, prices and counts lists and the total
  * that the delete and checkout requests send. Every change the server accepts (spec update,
  * delete, order placed via EventBus) reloads the whole list, while quantity changes patch the
- * tapped SKU in place. Pull-to-refresh stays disabled while a load is in flight.
+ * tapped SKU in place once accepted. Reloads, checkout and delete wait until every open quantity
+ * change has been answered, so none of them works with an outdated count. Pull-to-refresh stays
+ * disabled while a load is in flight.
  */
 package com.brarano.ui.consume.service;
 
@@ -76,6 +78,28 @@
      * checkout request.
      */
     private double totalFee;
+    /**
+     * Quantity changes that were sent and not answered yet, one entry per tap.
+     */
+    private final ArrayList<CountCallback> countCalls = new ArrayList<>();
+    /**
+     * Number of quantity changes sent so far. A load compares it at start and end to find out
+     * whether its result may be outdated.
+     */
+    private int countSteps;
+    /**
+     * True when the list has to be loaded as soon as no quantity change is open.
+     */
+    private boolean reloadWaiting;
+    /**
+     * SKU ids that were checked when checkout was tapped during an open quantity change; null
+     * when no checkout is waiting.
+     */
+    private ArrayList<String> confirmIds;
+    /**
+     * SKU ids whose delete is waiting for open quantity changes; empty when none is.
+     */
+    private final ArrayList<String> deleteIds = new ArrayList<>();
 
     public static CartServiceFragment newInstance() {
         Bundle args = new Bundle();
@@ -110,6 +134,12 @@
     public void onDestroyView() {
         //解绑eventbus
         EventBus.getDefault().unregister(this);
+        // A cancelled request may never finish, so open changes are forgotten here together with
+        // everything that waits for them.
+        countCalls.clear();
+        reloadWaiting = false;
+        confirmIds = null;
+        deleteIds.clear();
         super.onDestroyView();
     }
 
@@ -149,13 +179,26 @@
                 if (ids.size() > 0) {
                     // ids only has entries after calculateTotal has seen at least one checked SKU,
                     // so with nothing selected checkout and delete do nothing.
-                    cartConfirmI();
+                    if (countCalls.size() > 0) {
+                        // The counts are still changing; countSettled sends the checkout.
+                        confirmIds = new ArrayList<>(ids);
+                        bar.setVisibility(View.VISIBLE);
+                    } else {
+                        cartConfirmI();
+                    }
                 }
                 break;
             case R.id.tv_delete:
                 //删除
                 if (ids.size() > 0) {
-                    cartDeleteI();
+                    if (countCalls.size() > 0) {
+                        // Keeps the ids checked now, merged with those of an earlier waiting tap.
+                        deleteIds.removeAll(ids);
+                        deleteIds.addAll(ids);
+                        bar.setVisibility(View.VISIBLE);
+                    } else {
+                        cartDeleteI(ids);
+                    }
                 }
                 break;
         }
@@ -169,6 +212,8 @@
     public void setEdit(boolean isEdit) {
         this.isEdit = isEdit;
         if (this.isEdit) {
+            // A checkout that is still waiting must not open the order screen during editing.
+            confirmIds = null;
             //编辑状态 显示 删除
             tvNext.setVisibility(View.GONE);
             tvDelete.setVisibility(View.VISIBLE);
@@ -277,9 +322,21 @@
 
     //购物车列表
     private void cartListI() {
+        if (countCalls.size() > 0) {
+            // The result could miss an open quantity change; countSettled starts the load.
+            reloadWaiting = true;
+            return;
+        }
+        reloadWaiting = false;
+        final int stepsAtStart = countSteps;
         netWorker.projectCartList(getToken(), new JsonCallback<BaseModel<ListModel<CartService>>>() {
             @Override
             public void onSuccess(Response<BaseModel<ListModel<CartService>>> response) {
+                if (stepsAtStart != countSteps) {
+                    // A quantity was changed during the load, so this result may be outdated.
+                    reloadWaiting = true;
+                    return;
+                }
                 // Replaces the contents rather than the list itself, so the adapter's reference
                 // stays valid.
                 css.clear();
@@ -290,6 +347,12 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (reloadWaiting) {
+                    // Loads again, now or after the open quantity changes, and leaves the refresh
+                    // state to that load.
+                    cartListI();
+                    return;
+                }
                 // Re-enables pull-to-refresh and hides the progress bar once the request finishes.
                 srl.setEnabled(true);
                 srl.setRefreshing(false);
@@ -300,39 +363,103 @@
 
     //购物车加商品数量
     public void countAddI() {
-        final String[] arr = new String[1];
-        // Relies on the adapter having stored the tapped SKU in skuDto before calling. The new
-        // count is computed now but applied only when the server accepts the change.
-        final SkuDto sku = adapter.skuDto;
-        arr[0] = sku.getId();
-        final String num = String.valueOf(Integer.parseInt(sku.getBuy_num()) + 1);
+        // Relies on the adapter having stored the tapped SKU in skuDto before calling.
+        SkuDto sku = adapter.skuDto;
         // Sends a one-element id array together with an increment of "1".
         netWorker.projectAddCart(getToken(),
-                JsonConvert.toJson(arr), JsonConvert.toJson(new String[]{"1"}),
-                new JsonCallback<BaseModel<Void>>() {
-                    @Override
-                    public void onSuccess(Response<BaseModel<Void>> response) {
-                        //更新数量
-                        sku.setBuy_num(num);
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+                JsonConvert.toJson(new String[]{sku.getId()}), JsonConvert.toJson(new String[]{"1"}),
+                openCountCall(sku, 1));
     }
 
     //购物车减商品数量
     public void countReduceI(int count) {
-        // count comes from the adapter, which calls only when it exceeds 1, so num is at least
-        // "1".
-        final String num = String.valueOf(count - 1);
-        final SkuDto sku = adapter.skuDto;
-        netWorker.projectCountReduce(getToken(), sku.getId(), new JsonCallback<BaseModel<Void>>() {
-            @Override
-            public void onSuccess(Response<BaseModel<Void>> response) {
-                //更新数量
-                sku.setBuy_num(num);
-                adapter.notifyDataSetChanged();
-            }
-        });
+        SkuDto sku = adapter.skuDto;
+        // count is the shown number and does not include reductions that are still open. Open
+        // additions are left out on purpose, because the server may refuse them.
+        if (count - openReductions(sku) <= 1) {
+            return;
+        }
+        netWorker.projectCountReduce(getToken(), sku.getId(), openCountCall(sku, -1));
+    }
+
+    private int openReductions(SkuDto sku) {
+        int open = 0;
+        for (CountCallback call : countCalls) {
+            if (call.sku == sku && call.step < 0) {
+                open++;
+            }
+        }
+        return open;
+    }
+
+    private CountCallback openCountCall(SkuDto sku, int step) {
+        CountCallback call = new CountCallback(sku, step);
+        countCalls.add(call);
+        countSteps++;
+        return call;
+    }
+
+    /**
+     * Answer to one quantity change. The step is applied to the count the SKU has when the server
+     * accepts it, so several open changes add up in any order.
+     */
+    private class CountCallback extends JsonCallback<BaseModel<Void>> {
+        private final SkuDto sku;
+        private final int step;
+        private boolean accepted;
+
+        CountCallback(SkuDto sku, int step) {
+            this.sku = sku;
+            this.step = step;
+        }
+
+        @Override
+        public void onSuccess(Response<BaseModel<Void>> response) {
+            accepted = true;
+            //更新数量
+            sku.setBuy_num(String.valueOf(Integer.parseInt(sku.getBuy_num()) + step));
+            adapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            if (!countCalls.remove(this)) {
+                // The view this change belonged to is gone.
+                return;
+            }
+            if (!accepted) {
+                // The count is not what the user picked, so a waiting checkout is dropped.
+                confirmIds = null;
+            }
+            if (countCalls.size() == 0) {
+                countSettled();
+            }
+        }
+    }
+
+    /**
+     * Runs when the last open quantity change has been answered and sends whatever waited for it.
+     */
+    private void countSettled() {
+        bar.setVisibility(View.GONE);
+        // The lists must hold the last accepted count before they are sent.
+        calculateTotal();
+        if (deleteIds.size() > 0) {
+            cartDeleteI(deleteIds);
+            deleteIds.clear();
+        }
+        if (confirmIds != null) {
+            // Goes on only if the same SKUs are still checked as when checkout was tapped.
+            boolean sameSelection = confirmIds.equals(ids);
+            confirmIds = null;
+            if (sameSelection) {
+                cartConfirmI();
+            }
+        }
+        if (reloadWaiting) {
+            cartListI();
+        }
     }
 
     //购物车商品规格列表
@@ -363,10 +490,10 @@
     }
 
     //购物车删除商品
-    private void cartDeleteI() {
-        // Sends every checked SKU id as one JSON array; the list then reloads.
+    private void cartDeleteI(ArrayList<String> skuIds) {
+        // Sends the given SKU ids as one JSON array; the list then reloads.
         netWorker.projectCartDelete(getToken(),
-                JsonConvert.toJson(ids), new JsonCallback<BaseModel<Void>>() {
+                JsonConvert.toJson(skuIds), new JsonCallback<BaseModel<Void>>() {
                     @Override
                     public void onSuccess(Response<BaseModel<Void>> response) {
                         //删除成功
